While a device sync runs, the sync manager only tells its caller whether the sync is finished. A long sync therefore looks the same at the first request as at the last, and a user cannot tell slow from stuck. Callers should be able to ask for overall progress as a percentage, which takes into account the extra work when changes are queued for the device.

The only thing the manager says about its position is isDone(), which compares phase with SyncPhase.DONE. SyncSession polls the manager and checks isDone() and isFailing(), so between the first poll and the end it has nothing to show. The information is already there, because phase records exactly which step the sync is on. What is missing is a way to read it as a number that means something to a user.

I want a public progressPercent() beside isDone(), computed on demand from phase. A separate counter that each response handler increments is the other route, but then every transition must keep it right, and a resent request could count twice. Exposing phase itself would push the ordering knowledge onto every caller. I also don't want to lean on enum ordinals, since declaration order is no promise about running order. Two explicit lists next to the existing constants say it plainly: BASE_STEPS holds the six phases of a normal sync, and QUEUE_STEPS holds ALTER and UPDATE, which count only when daysyData.syncQueue is set. The order in these lists has to agree with the transitions in the state machine, so that is the thing to check whenever a phase is added.

Take a sync in STATS with no queue. Today isDone() gives false, just as it does in CONFIG or MEASUREMENTS. With the new function two of six steps lie behind it, so 2 * 100 / 6 gives 33. With a queue set there are eight steps and the same phase gives 25. MEASUREMENTS gives 83 without a queue and 62 with one. Integer division rounds down, so no unfinished phase can read as 100; only DONE does, through the early return.

There are a few edges. NONE is in neither list, so indexOf returns -1, and I clamp that to 0. If the queue were cleared while the sync is already in ALTER or UPDATE, looking only at syncQueue would fail to find the phase and drop the figure to 0, so being in one of those phases also selects the longer list. If a queue is set partway through, the figure can step back, for example from 83 to 62. That is honest, since there really is more work, and hiding it would need remembered state. A phase that is repeated keeps its figure, because only completed steps count. A sync that goes straight from CONFIG to DONE jumps from 0 to 100, which is also right.

Nothing existing changes: isDone() stays as it is and the function only reads state, so SyncSession keeps working and can adopt the percentage later. A test should pin 0 before the first poll, the figures for each phase with and without a queue, and 100 at DONE. It should also cover ALTER with the queue gone, which must give 75 and not 0.

@@ -41,6 +41,19 @@
         // The start request is resent once 25000 - 1000 = 24000 ms have passed since the last one.
         const val START_MARGIN_MS = 1000
         const val START_TIMEOUT_MS = 25000
+
+        // The phases of a sync without queued changes, in running order; progressPercent counts
+        // the ones before the current phase.
+        val BASE_STEPS = listOf(
+            SyncPhase.CONFIG,
+            SyncPhase.READ,
+            SyncPhase.STATS,
+            SyncPhase.CYCLESUM,
+            SyncPhase.CYCLES,
+            SyncPhase.MEASUREMENTS
+        )
+        // These follow BASE_STEPS only when daysyData.syncQueue is set.
+        val QUEUE_STEPS = listOf(SyncPhase.ALTER, SyncPhase.UPDATE)
     }
 
     val daysyData = SyncData()
@@ -119,6 +132,24 @@
     }
 
     fun isDone(): Boolean = phase == SyncPhase.DONE
+
+    /**
+     * Share of the phases already completed, from 0 to 100; only a finished sync gives 100. The
+     * value can step back if daysyData.syncQueue is set while the sync is running, because that
+     * adds two phases.
+     */
+    fun progressPercent(): Int {
+        if (isDone()) {
+            return 100
+        }
+        // The phase is checked too, so the value does not collapse if the queue is cleared while
+        // its own phases are still running.
+        val hasQueueSteps = daysyData.syncQueue != null || phase in QUEUE_STEPS
+        val steps = if (hasQueueSteps) BASE_STEPS + QUEUE_STEPS else BASE_STEPS
+        // NONE is in neither list, so its index of -1 is raised to 0.
+        val completed = steps.indexOf(phase).coerceAtLeast(0)
+        return completed * 100 / steps.size
+    }
 
     /**
      * Measured from the last request sent, by advancePhase or as the start request.
